The audio downloader gives no sign of progress. It is declared with an Integer progress type but never publishes anything, so a caller can only wait for success or failure. For large audio files the UI cannot show how far the download has got. Callers should be able to register an optional progress listener before execute. It should receive the downloaded percentage on the UI thread whenever that percentage changes, as long as the server reports a content length. Existing users of the success/failure listener must keep working unchanged.

The downloader extends AsyncTask<String, Integer, String>. Its middle type parameter, the progress type, is already Integer. Yet doInBackground never calls publishProgress and the class does not override onProgressUpdate, so that parameter is dead. The only feedback a caller gets is IAudioEngineHttpDowload, with onSuccess and onFailer, both called from the worker thread inside doInBackground. A screen that starts a download has nothing to drive a progress bar with. The copy loop reads 1 KB at a time, and nothing observes how many bytes have arrived so far.

The obvious idea is to add an onProgress method to IAudioEngineHttpDowload. That would break compilation. AudioEngineConfigDowload creates an anonymous implementation of that interface that defines only onSuccess and onFailer, and any other implementor would break the same way. So I leave that interface alone. I add a second, separate interface with a single onProgress(int percent) method, its own field, and a setter named in the same style as the existing one. Callers that never set it see no difference.

Delivery should go through AsyncTask's own mechanism instead of calling the listener straight from the loop. publishProgress posts the values, and onProgressUpdate runs on the UI thread. That is exactly where a progress bar has to be updated. This differs on purpose from the result listener, which the header comment says runs on the worker thread. I extend that comment so the difference is written down and nobody assumes the two listeners share a thread.

To compute a percentage I need the total size. I read it right after getInputStream with conn.getContentLength(). That returns -1 when the server sends no Content-Length, and in that case no percentage can be computed. I then publish nothing rather than invent a figure. A zero length is treated the same way, which also avoids dividing by zero. Inside the loop I add each len to a long counter of downloaded bytes. I use a long so that downloaded * 100 cannot overflow for large files. When totalLength is positive I compute downloaded * 100 / totalLength and clamp it with Math.min to 100, in case the body turns out longer than the declared length.

Publishing after every 1 KB chunk would flood the main thread's message queue on a multi-megabyte file with repeated identical values. So I keep lastPercent, starting at -1, and call publishProgress only when the integer percentage changes. That caps the number of posts at about 101 per download, whatever the file size.

Example: a 2560-byte body with Content-Length 2560, where each read fills as much of the buffer as it can, arrives as 1024, 1024 and 512 bytes. The running totals are 1024, 2048 and 2560, which give 40, 80 and 100, so the listener gets onProgress(40), onProgress(80) and onProgress(100). Today the same download produces no progress callbacks at all, only onSuccess. With a 1,000,000-byte file the first chunks give 0 several times over, and only the first 0 is published. The next post is 1, once 10,000 bytes have arrived.

Example without a length: a chunked response where getContentLength returns -1 goes through the loop exactly as it does today. Bytes are written, nothing is published, and the result listener fires as before. The file contents, the deletion of an existing file, the timeouts and the failure paths all stay the same. Only the counter and the length check are new in the loop.

onProgressUpdate checks that a progress listener is set and that the values array is non-empty before passing values[0] on. The setter follows the field and naming style of setAudioEngineHttpDowloadListener, including the two-tab indentation used around the nested members. The new interface sits next to IAudioEngineHttpDowload as another public nested interface, so callers can reference it as AudioEngineHttpDowload.IAudioEngineHttpDowloadProgress. Like the existing listener, it has to be set before execute, because the field is read from another thread without synchronisation.

There is one ordering subtlety I want to state in the comment rather than hide. onSuccess is called directly on the worker thread in the finally block, while progress is posted to the UI thread. So the final onProgress(100) can reach the UI after onSuccess has already run on the worker. Callers should not treat 100 as the completion signal, and should not assume progress events stop before onSuccess. I also accept that AsyncTask drops progress posted after the task is cancelled. That is its documented behaviour and fits a progress display.

I considered reporting raw byte counts instead of a percentage. The Integer progress type would then overflow for files over 2 GB. Callers would also still need the total to draw anything, and that total is not exposed. A percentage fits the declared type and is what a progress bar needs.

A test should pin down several things with a local server. A response with a known Content-Length should produce strictly increasing percentages that end at 100. A response without a length should produce no progress calls but still call onSuccess. A task with no progress listener set should behave exactly as it does now. A case where the body is longer than the declared length should never report above 100.

@@ -4,6 +4,11 @@
  * execute. doInBackground deletes any existing file of the same name and streams the body in 1 KB
  * chunks. Its finally block then closes both streams and disconnects. The listener is therefore
  * called on the worker thread, not the UI thread.
+ * An optional progress listener, also set before execute, receives the downloaded percentage
+ * through onProgressUpdate, so unlike the result listener it runs on the UI thread. Progress is
+ * reported only when the server sends a content length, and only when the percentage changes.
+ * Because progress is posted while onSuccess is called directly, the last progress update may
+ * arrive after onSuccess; it is not a completion signal.
  */
 package renmelio.core.audio;
 
@@ -19,6 +24,7 @@
 public class AudioEngineHttpDowload extends AsyncTask<String, Integer, String>
 {
 	private IAudioEngineHttpDowload audioEngineHttpDowload = null;
+	private IAudioEngineHttpDowloadProgress audioEngineHttpDowloadProgress = null;
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -41,12 +47,26 @@
 			conn.setReadTimeout(2000);
 			conn.setConnectTimeout(2000);
 			inputStream = conn.getInputStream();
+			// getContentLength returns -1 when the server sends no length; progress is then skipped.
+			int totalLength = conn.getContentLength();
+			long downloaded = 0;
+			int lastPercent = -1;
 			saveFile.createNewFile();
 			outputStream = new FileOutputStream(saveFile);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
+				downloaded += len;
+				if (totalLength > 0)
+				{
+					int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			outputStream.flush();
 		} catch (Exception e)
@@ -96,6 +116,15 @@
 		return "";
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (audioEngineHttpDowloadProgress != null && values != null && values.length > 0)
+		{
+			audioEngineHttpDowloadProgress.onProgress(values[0]);
+		}
+	}
+
 	private String getFileName(String downloadUrl)
 	{
 		String fileName = downloadUrl;
@@ -111,10 +140,18 @@
 		{
 			this.audioEngineHttpDowload = AudioEngineHttpDowload;
 		}
+		public void setAudioEngineHttpDowloadProgressListener(IAudioEngineHttpDowloadProgress AudioEngineHttpDowloadProgress)
+		{
+			this.audioEngineHttpDowloadProgress = AudioEngineHttpDowloadProgress;
+		}
 		public interface IAudioEngineHttpDowload
 		{
 			public void onSuccess();
 			
 			public void onFailer(String errorInfo);
 		}
+		public interface IAudioEngineHttpDowloadProgress
+		{
+			public void onProgress(int percent);
+		}
 }
